The recommended-services list treats blank names as real rows. A null or empty name is kept in the list and only shrunk to zero size, so it still takes a number and a stripe. For ["Vaccination", "", "Deworming"] the rows read "1." and "3." and both are white. Names made only of spaces show up as visible blank rows.

Blank names should be left out when services are added, so rows number 1, 2, 3 and alternate colours. Clearing the list should also refresh what is shown. Callers need a way to replace the whole list at once.

Today addInfoService copies whatever it receives straight into serviceList with addAll and then calls notifyDataSetChanged. Nothing is filtered, so every null or empty entry becomes a row. The adapter deals with these entries only at bind time. In onBind it sets the number to position + 1, picks the stripe from position % 2, and at the end swaps the root's layout params for a 0×0 RecyclerView.LayoutParams when the service is null or empty. The view holder keeps defaultParams only so it can undo that collapse when the holder is later reused for a real name.

That bind-time collapse is the cause of the visible problem. The number and the colour come from the adapter position, and blank entries still hold positions. Take ["Vaccination", "", "Deworming"]. Position 0 shows "1." on white. Position 1 is grey but shrunk to nothing. Position 2 shows "3." on white. The user sees two services numbered 1 and 3 with the same background, so the striping no longer alternates.

A second, smaller gap comes from the check itself. It tests isEmpty, so a name like " " passes. It is drawn as a full-height row with a number and no text, and a tap on it reports a blank string to OnServiceClicked.

The fix that follows from the adapter's own job is to stop blank names from entering serviceList at all. I could instead keep the raw list and map adapter positions to "visible index" at bind time. That would mean counting non-blank entries before each position on every bind, and still collapsing rows. It keeps the awkward zero-size rows and makes numbering depend on a scan. If blanks never reach the list, position already equals the visible index. Numbering and striping then become correct with no change to the lines that compute them. The collapse branch, the 0×0 params and the saved defaultParams all become dead weight, and I will remove them. The constructor no longer needs to read getLayoutParams at all.

For the test of "blank" I will use null or name.trim().isEmpty(). That covers the existing null and empty cases and also whitespace-only names. I will keep non-blank names exactly as given rather than trimming them. The text shown in tvRecommendedService, and so the string a tap reports, stays what the caller passed, and " Vaccination " still reports " Vaccination ". Duplicates remain allowed. The existing comment says adding ["vet"] twice gives two rows, and nothing here asks to change that. The filtering goes into one private helper that appends the non-blank names in order and returns how many it added. That way the append path and the replace path share the same rule.

With the count from the helper, addInfoService can tell the RecyclerView exactly what happened. I will record serviceList.size() before appending and call notifyItemRangeInserted for that start and count, and only when the count is above zero. This is safe because appends only ever land after existing rows. Rows already bound keep their position, so their number and stripe are still right and do not need a rebind. If every name in the batch is blank, nothing is announced, which is accurate since nothing changed.

clearItems currently empties serviceList without notifying anything. After a clear, getItemCount drops to zero while the RecyclerView may still think it has rows. The next layout can then try to bind a position that no longer exists, and serviceList.get throws. Since the goal is that the list and what is shown agree, clearItems should announce the removal. It will record the size, clear the list, and call notifyItemRangeRemoved from 0 for that many rows when there were any. Clearing an already empty list stays a silent no-op.

A caller that wants to show a fresh set of services currently has to call clearItems and then addInfoService. Under the new behaviour that sends a removal followed by an insertion. That works, but it animates twice and takes two calls for what is really one operation. I will add setInfoService for this. It clears serviceList, appends through the same helper so the same blank filtering applies, and calls notifyDataSetChanged, because here every position may have new content. Its name has to be public for callers to use it. The existing addInfoService and clearItems keep their signatures, so the one known construction site, which passes context, serviceClicked, animalList and position, is unaffected.

Null arguments keep their current behaviour. addAll(null) throws a NullPointerException today, and iterating a null list in the helper throws the same. I am not adding a guard there, because that is not what this change is about.

The class comment at the top describes rows being collapsed to zero size, and that will no longer be true. I will rewrite it to say that blank names are skipped when added and that numbering and striping follow only the listed services. I will also note that clearing and replacing refresh the list. The comment on the serviceList field should state that it holds only non-blank names, since onBind now relies on that. The comment next to the stripe logic in onBind still describes position parity correctly. I will add that, because blanks never reach the list, the visible order and the position are the same thing. The onCreateViewHolder and getItemCount comments about the empty view type stay accurate, because an empty list still yields no rows.

Back to the example ["Vaccination", "", "Deworming"]. After the change, addInfoService stores two names and announces two inserted rows. Position 0 shows "1. Vaccination" on white, and position 1 shows "2. Deworming" on grey. A second call with ["  ", null] stores nothing and sends no notification. A following call with ["vet"] appends at position 2, shows "3. vet" on white, and announces one inserted row at index 2.

Callers will notice a few things. Blank and whitespace-only names no longer produce rows, so getItemCount can be smaller than the number of names passed in. clearItems now refreshes the view. Appends notify a range rather than the whole data set. All of these are the intended outcome.

Tests should check several cases. After adding ["Vaccination", "", "Deworming"], getItemCount should be 2, and the bound rows should read "1." and "2." with white then grey backgrounds. Adding a batch that is all blank or null should leave the count unchanged. Whitespace-only names should be skipped, while a name with surrounding spaces should be kept and reported unchanged on tap. clearItems on a non-empty list should leave getItemCount at 0 and issue a removal covering every former row. setInfoService after earlier appends should leave exactly the filtered new names, numbered from 1. Duplicates should still produce separate rows.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended service names as numbered rows with alternating grey and white backgrounds. A
  * tap passes the row's shown text and the parent entry's position() value to OnServiceClicked.
- * addInfoService appends names and refreshes. Each time a row binds, it looks up the parent entry
- * from the shared list and the index given at construction. Rows whose service text is null or
- * empty are collapsed to zero size.
+ * addInfoService appends names and announces only the new rows; setInfoService replaces the whole
+ * list and clearItems empties it, both refreshing what is shown. Null, empty and whitespace-only
+ * names are skipped when added, so numbering and striping run over the listed services only. Each
+ * time a row binds, it looks up the parent entry from the shared list and the index given at
+ * construction.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.adapters;
 
@@ -33,6 +35,10 @@
      */
     private final List<AnimalsInfo> infoModelList;
     private final int pos;
+    /**
+     * Holds only names that show text; blank names are dropped before they get here, so a row's
+     * adapter position is also its place in the visible order.
+     */
     private List<String> serviceList = new ArrayList<>();
     private Context context;
     private OnServiceClicked serviceClicked;
@@ -78,29 +84,68 @@
         return VIEW_TYPE.NORMAL.ordinal();
     }
 
+    /**
+     * Appends the given names after the ones already shown. Null, empty and whitespace-only names
+     * are skipped, so numbering and striping run over the services actually listed. Duplicates are
+     * kept, so adding ["vet"] twice gives two rows. Only the newly appended rows are announced to
+     * the RecyclerView; rows already bound keep their number and background.
+     */
     public void addInfoService(List<String> service) {
-        // Appends without removing duplicates, so adding ["vet"] twice gives two rows.
-        this.serviceList.addAll(service);
+        int start = serviceList.size();
+        int added = appendShownServices(service);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every listed name with the given ones, skipping blank names the same way as
+     * addInfoService, and refreshes the whole list.
+     */
+    public void setInfoService(List<String> service) {
+        serviceList.clear();
+        appendShownServices(service);
         notifyDataSetChanged();
     }
 
     /**
-     * Clear all Adapters data
+     * Clear all Adapters data and tell the RecyclerView the rows are gone, so it does not keep
+     * showing or binding rows that no longer exist.
      */
     public void clearItems() {
+        int removed = serviceList.size();
         serviceList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Adds the names that would show text to serviceList in their given order and returns how many
+     * were added.
+     */
+    private int appendShownServices(List<String> service) {
+        int added = 0;
+        for (String name : service) {
+            if (isBlankService(name)) {
+                continue;
+            }
+            serviceList.add(name);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isBlankService(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
         private final ExtensionItemRecommendedServiceBinding mBinding;
-        private final ViewGroup.LayoutParams defaultParams;
 
         ServiceViewHolder(ExtensionItemRecommendedServiceBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Captured once so a row collapsed to 0×0 can get its original size back when it is
-            // recycled for a non-empty service.
-            this.defaultParams = mBinding.getRoot().getLayoutParams();
         }
 
         @Override
@@ -111,7 +156,7 @@
             // Numbering is 1-based: position 0 shows "1.".
             mBinding.tvRecommendedServiceCount.setText((position + 1) + ".");
             // Odd positions are grey and even ones white: positions 0 and 2 are white, position 1
-            // is grey.
+            // is grey. Blank names never reach serviceList, so this follows the visible order.
             if (position % 2 == 1) {
                 mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.grey));
             } else {
@@ -128,15 +173,6 @@
                 }
 
             });
-            // A null or empty name collapses the row to zero width and height, so blank entries
-            // take no space in the list.
-            if (service == null || service.isEmpty()) {
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else if (itemView.getLayoutParams() != defaultParams) {
-                // Compared by reference, so the saved params are only put back once the row was
-                // collapsed on an earlier bind.
-                itemView.setLayoutParams(defaultParams);
-            }
             mBinding.executePendingBindings();
 
         }
